The init and pay server queries repeat the same background code. Each creates a PayService, answers "1" in "test" debug mode, otherwise asks the server, prints any exception and returns a null flag. Each also repeats the "null or -1" check. The two login payload builders likewise repeat the uuid, agent_id and site_id lines. Any fix to one copy, such as a new debug mode or another device field, has to be made twice and can drift. The shared parts should live in one place. Callbacks, result codes, JSON key order and server requests must not change.

Two anonymous AsyncTask subclasses do the work of reaching the server. One is started from the protected initSDK(). The other is started from pay. Both keep a String result field and build a PayService in doInBackground. Both check whether TwConfig's debug mode equals "test" and set result to "1" if so. Otherwise they call a PayService method. Both catch Exception and print it, then return result. Both onPostExecute methods open with the same guard, result != null && !result.equals("-1"). What really differs is small: the PayService method called, its arguments, and that init first calls twSavePlatformType before entering the try.

The same pattern shows in the JSON helpers. getEltatorLoginParam and getThirdLoginParam each put uuid from Util.getDeviceParams, agent_id from CommonFunctionUtils.getAgentId and site_id from CommonFunctionUtils.getPlaceId. The lines match character for character. The only differences are the surrounding keys: openid, sessionid and platflag in one, sid in the other.

The cost is maintenance, not a bug today. If the test shortcut ever needs a different value, both tasks must change together. The same holds if exception handling gets richer, or if the "-1" sentinel gains a companion. A device field added to one payload and not the other would make the two login routes disagree about what the server receives.

For the tasks I want a small private abstract inner class that extends AsyncTask<String, Integer, String>. Its doInBackground creates the PayService, runs a hook, then does the debug check and the exception handling. The hook is empty by default and init overrides it. Subclasses supply only an abstract requestFlag(PayService) that returns the server's answer. I declare requestFlag as throws Exception, since the original calls sit inside a catch of Exception and I should not assume anything narrower about what PayService throws. The result becomes a local variable initialised to null instead of an instance field. Each task instance runs once, so behaviour is the same.

The ordering inside doInBackground matters and I keep it. PayService is constructed first, then the hook, then the try. For init, the hook calls twSavePlatformType with the context and the request platform type. It stays outside the try, as it is now, and it still runs in "test" mode. Moving it into requestFlag would skip it in test mode. Moving it inside the try would start swallowing its exceptions. Either would be a behaviour change, so I avoid both.

I keep onPostExecute in each subclass. I considered folding the valid-flag branch into the base class with onFlag and onNoFlag callbacks. That would force the whole pay body to be re-indented and restructured for little gain. The init task would also need an empty "no flag" branch. Instead I pull the guard out into a static isUsableFlag(String) and call it from both onPostExecute methods. The branches under it stay as they are, including the code 11 "pay failed." report in pay and the silent return in init.

The fields initAsyncTask and payAsyncTask stay typed as AsyncTask<String, Integer, String>. The new class is a subtype, so login()'s check of initAsyncTask.getStatus() against FINISHED keeps working. The two execute("") calls keep working too. Nothing outside the file sees these tasks. The class is private, and the anonymous subclasses are created inside instance methods, so a non-static inner class is fine.

A side benefit in pay is that the odd shadowing goes away. Today doInBackground declares String... params while the enclosing pay method has final PayParams params. After the change the pay subclass no longer declares doInBackground, so params inside requestFlag and onPostExecute plainly means the PayParams. That is what onPostExecute already used, because the varargs parameter was scoped to doInBackground only.

I move the comment about getUToken() onto the requestFlag override in pay. It is reworded slightly, because there is no result field any more: a null token throws inside requestFlag, the base class prints it, the flag comes back null, and onPostExecute reports code 11. The init comment about a null or "-1" answer leaving state at StateIniting stays above the guard unchanged.

For the payloads I add a private putDeviceParams(JSONObject) that does the three puts in the order uuid, agent_id, site_id. It declares throws Exception, because Util.getDeviceParams and the CommonFunctionUtils calls were already inside catch (Exception) blocks. getEltatorLoginParam calls it after openid and sessionid and before platflag. getThirdLoginParam calls it before sid. Android's JSONObject keeps insertion order, so both toString outputs keep their key order exactly. That matters because the strings go to U8SDK.onLoginResult and possibly a server that I should not assume is order-tolerant. If a put fails partway, the exception propagates to the caller's existing catch. The object keeps the keys put so far and that partial JSON is returned, just as the comment on getThirdLoginParam says.

Two concrete cases follow. Init with debug mode "test": today twSavePlatformType runs, result becomes "1", and onPostExecute sets mLoginPlatformFlag to 1, calls twInitSDK, moves to StateInited and reports code 1. After the change, beforeRequest runs twSavePlatformType, the base class returns "1", and isUsableFlag("1") is true, so the same branch runs. Second, pay in production mode with getUToken() returning null. Today the NullPointerException is caught, result stays null, and onResult(11, "pay failed.") fires. After the change, requestFlag throws, the base class prints it and returns null, isUsableFlag(null) is false, and the same code 11 is reported.

Edge cases worth noting. A server answer of "-1" is still treated like null in both tasks. Any other string still goes to the channel branch: mListener.doThirdInit for init and mListener.doThirdPay for pay. A RuntimeException from twSavePlatformType is still uncaught in the background thread, as before. The debug mode check still sits inside the try, so a null debug mode is printed and yields a null flag, unchanged.

A test should pin down the shared behaviour once. In "test" mode the flag is "1" without touching the server. An exception from requestFlag yields null. isUsableFlag rejects null and "-1" and accepts "0" and "1". The payload tests should compare the full JSON strings of both builders against fixed expectations, including key order, so a future edit to putDeviceParams cannot silently reorder or drop a field. The existing start-up tests that assert isInited before and after init should keep passing untouched, since state handling is not part of this change.

@@ -67,6 +67,42 @@
     }
     
     /**
+     * Background part shared by the init and pay queries: in "test" debug mode the flag is "1"
+     * without asking the server, otherwise requestFlag asks it. beforeRequest runs first, outside
+     * the try; an exception from the query is printed and the flag comes back null.
+     */
+    private abstract class PlatformFlagTask extends AsyncTask<String, Integer, String> {
+    	protected void beforeRequest(){
+    	}
+    	
+    	protected abstract String requestFlag(PayService payService) throws Exception;
+    	
+		@Override
+		protected String doInBackground(String... params) {
+			PayService payService = new PayService();
+			beforeRequest();
+			String result = null;
+			try {
+				if (TwConfig.getInstance().getDebugMode().equals("test")) {
+					result = "1";
+				} else {
+					result = requestFlag(payService);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+    }
+    
+    /**
+     * Null and "-1" mean the server gave no usable flag.
+     */
+    private static boolean isUsableFlag(String result){
+    	return result != null && !result.equals("-1");
+    }
+    
+    /**
      * Calls setMode before doGetParams and then starts the async init; if doGetParams throws, the
      * exception is only printed and init is never started.
      */
@@ -87,33 +123,25 @@
     
     protected void initSDK(){
     	state = SDKState.StateIniting;
-    	initAsyncTask = new AsyncTask<String, Integer, String>() {
-    		String result;
+    	initAsyncTask = new PlatformFlagTask() {
 			@Override
-			protected String doInBackground(String... params) {
-				PayService payService = new PayService();
+			protected void beforeRequest() {
 				TwPlatform.sharedInstance().twSavePlatformType(
 						U8SDK.getInstance().getContext(),
 						TwConfig.getInstance().getRequestPlatformType());
-				try {
-					if (TwConfig.getInstance().getDebugMode().equals("test")) {
-						result = "1";
-					} else {
-						result = payService.getLoginPlatformFlag(""+U8SDK.getInstance().getAppID(),
-								TwConfig.getInstance().getRequestPlatformType(),
-								CommonFunctionUtils.getAgentId(U8SDK.getInstance().getContext()),
-								CommonFunctionUtils.getPlaceId(U8SDK.getInstance().getContext()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
+			}
+			@Override
+			protected String requestFlag(PayService payService) throws Exception {
+				return payService.getLoginPlatformFlag(""+U8SDK.getInstance().getAppID(),
+						TwConfig.getInstance().getRequestPlatformType(),
+						CommonFunctionUtils.getAgentId(U8SDK.getInstance().getContext()),
+						CommonFunctionUtils.getPlaceId(U8SDK.getInstance().getContext()));
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				// Null or "-1" reports nothing and leaves state at StateIniting; because the task
 				// has finished, a later login() starts init again.
-				if(result != null && !result.equals("-1")){
+				if(isUsableFlag(result)){
 					// With "1", TwPlatform handles login: state reaches StateInited only here, and
 					// a login requested during init runs now.
 					if (result.equals("1")) {
@@ -222,9 +250,7 @@
     	try {
     		jsonObject.put("openid", userName);
     		jsonObject.put("sessionid", sessionid);
-			jsonObject.put("uuid", Util.getDeviceParams(U8SDK.getInstance().getContext()));
-			jsonObject.put("agent_id", CommonFunctionUtils.getAgentId(U8SDK.getInstance().getContext()));
-			jsonObject.put("site_id", CommonFunctionUtils.getPlaceId(U8SDK.getInstance().getContext()));
+			putDeviceParams(jsonObject);
 			jsonObject.put("platflag", eltatorFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,33 +302,22 @@
     		login();
     		return;
     	}
-		payAsyncTask = new AsyncTask<String, Integer, String>() {
-			String result;
+		payAsyncTask = new PlatformFlagTask() {
 			@Override
-			protected String doInBackground(String... params) {
-				PayService payService = new PayService();
-				try {
-					if (TwConfig.getInstance().getDebugMode().equals("test")) {
-						result = "1";
-					} else {
-						// getUToken() is dereferenced here; a null token throws, result stays null
-						// and the payment is reported as failed.
-						result = payService.getChargePlatformFlag(""+U8SDK.getInstance().getAppID(),
-								TwConfig.getInstance().getRequestPlatformType(),
-								U8SDK.getInstance().getUToken().getUsername(),
-								CommonFunctionUtils.getAgentId(U8SDK.getInstance().getContext()),
-								CommonFunctionUtils.getPlaceId(U8SDK.getInstance().getContext()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
+			protected String requestFlag(PayService payService) throws Exception {
+				// getUToken() is dereferenced here; a null token throws, the flag comes back null
+				// and the payment is reported as failed.
+				return payService.getChargePlatformFlag(""+U8SDK.getInstance().getAppID(),
+						TwConfig.getInstance().getRequestPlatformType(),
+						U8SDK.getInstance().getUToken().getUsername(),
+						CommonFunctionUtils.getAgentId(U8SDK.getInstance().getContext()),
+						CommonFunctionUtils.getPlaceId(U8SDK.getInstance().getContext()));
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				// A null or "-1" charge flag is reported as code 11; "1" charges through
 				// TwPlatform, anything else through the channel.
-				if(result != null && !result.equals("-1")){
+				if(isUsableFlag(result)){
 					if (result.equals("1")) {
 						// When login went through the channel, the U8 username and role name are
 						// saved with TwPlatform before charging.
@@ -358,9 +373,7 @@
     protected String getThirdLoginParam(String sid){
     	JSONObject jsonObject = new JSONObject();
     	try {
-			jsonObject.put("uuid", Util.getDeviceParams(U8SDK.getInstance().getContext()));
-			jsonObject.put("agent_id", CommonFunctionUtils.getAgentId(U8SDK.getInstance().getContext()));
-			jsonObject.put("site_id", CommonFunctionUtils.getPlaceId(U8SDK.getInstance().getContext()));
+			putDeviceParams(jsonObject);
 			jsonObject.put("sid", sid);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,6 +382,16 @@
     }
     
     /**
+     * Puts the device and agent fields that both login payloads carry, in the order uuid,
+     * agent_id, site_id; an exception leaves the fields put so far in place.
+     */
+    private void putDeviceParams(JSONObject jsonObject) throws Exception{
+    	jsonObject.put("uuid", Util.getDeviceParams(U8SDK.getInstance().getContext()));
+    	jsonObject.put("agent_id", CommonFunctionUtils.getAgentId(U8SDK.getInstance().getContext()));
+    	jsonObject.put("site_id", CommonFunctionUtils.getPlaceId(U8SDK.getInstance().getContext()));
+    }
+    
+    /**
      * True when either this object or the channel object has reached StateInited, so the channel
      * path counts without advancing this object's state.
      */
